Right-clicking during a game can put wool in the wrong place. When a block is clicked, the cell tested for being playable is the one beside the clicked face, but the wool can land elsewhere if something other than air sits between the player's eyes and that block, even outside the board. Right-clicking the air fails with an exception when the player's eyes are already inside something such as water, and can hang wool in a cell with nothing solid targeted. Wool should only go into the cell the player points at; otherwise nothing should be placed.

The right-click-block branch works out its position twice. First it takes the clicked block and steps across the clicked face to get `bl`, and that is the block it passes to `isPlayLocation`. Then, inside the `if`, it computes a second position from `player.getTargetBlock(null, 30)` and the same face, and that second block receives the held type and data. The check is only meaningful if the two agree, and nothing makes them agree.

They part ways because the ray trace and the click follow different rules. With a null transparent set, `getTargetBlock` sees through air only, so it stops at the first block of any other kind, starting with the one the eyes are in. A client click passes through water and reaches the block behind it. Say the eyes are in water at (10, 65, 10) and the player clicks the top of (12, 64, 10). `bl` is (12, 65, 10), and suppose it is a play cell. The trace returns the water at (10, 65, 10), and one step up is (10, 66, 10), so that is where the wool goes, unchecked. Once the tested block is also the written one, the wool goes into (12, 65, 10).

The event already knows exactly what was clicked, so the trace has no place in this branch. I could keep the trace and test its result instead, but that would merely refuse the click in my example, although the player pointed at a perfectly good cell. Writing to `bl` is both safer and what the player expects.

The right-click-air branch has no clicked block, so it does need the line of sight. It asks for the last two blocks and reads index 1 straight away. When the trace ends on its very first block, which happens if the eyes are already inside something that is not air, the list holds a single entry. In the water example, a click that reaches no block gives a list of one, and `lastBlocks.get(1)` throws an `IndexOutOfBoundsException`. There is no cell in front of a target in that case, so the right answer is to do nothing.

The same branch also assumes that the last block is solid, as its comment about the face says. If nothing but air lies within range, the list ends with two air blocks, for example (10, 65, 39) and (10, 65, 40). The face then points back to (10, 65, 39), and if that happens to be a play cell the wool is left hanging there, although the player targeted nothing. Requiring the last block to be something other than air closes this. An ordinary click against a wall passes both tests.

For a valid pair, the detour through `getFace` and a second trace is unnecessary. The face leads from the last block to the one before it, so stepping that way from the target simply arrives at `lastBlocks.get(0)`. Using that entry directly gives the same cell for normal clicks and leaves no second lookup to drift from the first. The local `BlockFace` variable goes away with it, and so does the need for its import; `e.getBlockFace()` compiles without it.

Both branches then perform the same three steps on a cell that has passed the check: write the held type and data with physics off, refresh the inventory, and call `checkWin`. I want those in one private method that takes the cell as a parameter, so that the block written and the block judged are always the one the caller tested. The order matters, since `checkWin` should look at the board after the wool is in place, and it stays as it is today.

A test should pin the water case by giving a clicked block and a line of sight that disagree, then asserting that only the neighbour of the clicked face changes. For clicks in the air it should cover a list of one block, a pair ending in air, and a pair ending in a solid block with a playable cell before it, where only the last places anything. It is also worth checking that a pair whose first block is not a play cell still leaves the world alone.

@@ -4,7 +4,6 @@
 
 import org.bukkit.Material;
 import org.bukkit.block.Block;
-import org.bukkit.block.BlockFace;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -138,16 +137,7 @@
 			// If the block next to the clicked face is playable, place the held block there
 			Block bl = e.getClickedBlock().getRelative(e.getBlockFace());
 			if (BoardGame.isPlayLocation(board, bl)) {
-				Block block = player.getTargetBlock(null, 30).getRelative(
-						e.getBlockFace());
-				// Writes the held item's type and data with physics off, because the normal
-				// placement is cancelled in onBlockPlace.
-				block.setTypeIdAndData(player.getItemInHand().getTypeId(),
-						player.getItemInHand().getData().getData(), false);
-				// Update players inventory
-				BoardGame.updateInventory(player);
-				// Call check win
-				checkWin(player, board, block);
+				placeHeldBlock(player, board, bl);
 				return;
 			} else {// Update players inventory to pickup any blocks still in
 					// the air
@@ -158,20 +148,16 @@
 
 		else if (e.getAction() == Action.RIGHT_CLICK_AIR) {
 			// RIGHT CLICK AIR
-			// Get last targeted block which will be where action occurred
-			// if last block matches playable location then place new block
+			// Get the targeted block and the one before it. The new block goes in the one
+			// before, if that is a playable location
 			List<Block> lastBlocks = player.getLastTwoTargetBlocks(null, 30);
-			// The face points from the targeted solid block back toward the block before it. The
-			// new block goes on that side.
-			BlockFace face = lastBlocks.get(1).getFace(lastBlocks.get(0));
-			Block block = player.getTargetBlock(null, 30).getRelative(face);
-			if (BoardGame.isPlayLocation(board, block)) {
-				block.setTypeIdAndData(player.getItemInHand().getTypeId(),
-						player.getItemInHand().getData().getData(), false);
-				// update players inventory
-				BoardGame.updateInventory(player);
-				// Call check win
-				checkWin(player, board, block);
+			// There is only one block when the player's eyes are already inside something, and
+			// the last block is air when nothing is in range. Neither gives a place to build on.
+			if (lastBlocks.size() < 2
+					|| lastBlocks.get(1).getType() == Material.AIR)
+				return;
+			if (BoardGame.isPlayLocation(board, lastBlocks.get(0))) {
+				placeHeldBlock(player, board, lastBlocks.get(0));
 			}
 			return;
 		}
@@ -184,6 +170,20 @@
 		if (BoardGame.isBoardProtected(e.getBlockPlaced())
 				| BoardGame.isPlaying(e.getPlayer()))
 			e.setCancelled(true);
+	}
+
+	/**
+	 * Puts the held block into the given cell, which the caller has checked to be playable.
+	 */
+	private void placeHeldBlock(Player player, String board, Block cell) {
+		// Writes the held item's type and data with physics off, because the normal
+		// placement is cancelled in onBlockPlace.
+		cell.setTypeIdAndData(player.getItemInHand().getTypeId(),
+				player.getItemInHand().getData().getData(), false);
+		// Update players inventory
+		BoardGame.updateInventory(player);
+		// Call check win
+		checkWin(player, board, cell);
 	}
 
 	private void checkWin(Player player, String board, Block block) {
